A product reply card can only show one price. When a product is on offer there is no way to carry the price it had before the reduction, so the reply cannot show a struck-through old price next to the new one. Cards should be able to hold an optional original price. They should be able to say whether they really show a reduction, and treat that price as part of their value when compared, hashed and printed. Every place that builds a card today with four values must keep working unchanged.

ProductReplyCard is an immutable value holding title, subTitle, price and imageUrl. The constructor checks the first three for null, leaves imageUrl unchecked, and stores all four. equals, hashCode and toString are written out by hand over exactly those four fields. The header comment and the member comments say "four fields" and "first three" in several places. There is nowhere to put a second price, so a reply for a reduced product cannot say what it cost before.

The need follows from the card's own job: it is the one variant of ProductReply that carries price data. The view model builds it from a title, a subtitle, an already formatted price and an image URL. It then binds it as state for the fragment, which casts the ProductReply back to a card to render it. An original price belongs on the same value, next to price. It should be held the same way: a display-ready String with no numeric validation, because price is already handled like that.

The view model calls the four-argument constructor, and that call has to keep compiling and producing the same card. So the existing constructor stays with its signature. It delegates with this(str, str2, str3, str4, null) to a new five-argument constructor, which does the super(null) call, the three null checks and all the field stores. That keeps one code path for validation. The four-argument form then plainly means "no original price". The new argument is nullable like imageUrl, because most products are not reduced, and a null check would force every caller to invent a value.

I also want the card to answer whether there is a reduction worth showing, instead of leaving each renderer to compare strings. hasDiscount returns true only when originalPrice is non-null and differs from price by Intrinsics.areEqual. A card whose original price happens to equal its current price is not shown as discounted. I compare the strings as they are and do not parse them. The class never parses price, and a formatted price such as one with a currency sign is not a number anyway. Deciding "higher" versus "lower" would need parsing the file deliberately avoids. Inequality is the honest test at this level.

Because the card is a value type, the new field has to take part in equality, or two cards differing only in original price would compare equal and a state stream might swallow the update. equals gains a null-safe Intrinsics.areEqual on originalPrice after the imageUrl comparison. Two cards that both lack an original price stay equal, just as two cards both lacking an image do. hashCode gets one more multiply-by-31 step, with a null originalPrice contributing 0. toString appends ", originalPrice=" and the value before the closing parenthesis, keeping the field order of the constructor.

The visible side effect is on hashCode and toString for existing cards. Take title "Mug", subTitle "Ceramic", price "9.99" and imageUrl null. Today hashCode returns hashCode3 + 0. With the extra step it returns (hashCode3 + 0) × 31 + 0, exactly 31 times the old value. Hash values are only used in memory, so nothing stored depends on them, but the number does change. The same card prints today as "ProductReplyCard(title=Mug, subTitle=Ceramic, price=9.99, imageUrl=null)". From now on it ends with ", imageUrl=null, originalPrice=null)". I am not aware of anything parsing that text; it is probably only used for debugging, but the change is deliberate and I name it.

For the new behaviour, take the same card built with the five-argument constructor and originalPrice "12.99". hasDiscount is true, it is not equal to the four-argument card, and it prints with originalPrice=12.99. Built with originalPrice "9.99", hasDiscount is false because the strings match, yet the card still differs from the four-argument one in equals, since the fields differ. That is correct for a value type, even though the rendered result would look the same.

The comments have to follow. The file header now speaks of five fields and an optional original price. The constructor comment says the four-argument form carries no original price. The new constructor documents the original price as unvalidated and nullable. The equals comment says all five fields must match, and the hashCode comment says a null originalPrice contributes 0, leaving 31 times the hash of the first four. Leaving "four fields" in place would now be false.

Edge cases I considered: originalPrice null with any price gives no discount; an empty string differs from a non-empty price and would count as a discount. That matches how the class treats every other string: it does not judge content, and a caller that passes an empty original price is asking for it. The fragment's cast and instanceof check are untouched. The view model's bindState on the card class is unaffected, since the class itself is unchanged in name.

A test should pin down several things. The four-argument constructor yields originalPrice null and hasDiscount false. Equal original prices give no discount, and different ones do. Two cards differing only in originalPrice are unequal and, in the example above, hash differently. Two cards both built with four arguments remain equal with equal hashes. The toString text for both a null and a present original price should be pinned as well, and so should the null checks on title, subTitle and price, which still fire through the delegating constructor.

@@ -1,8 +1,8 @@
 /*
  * Represents a product reply as an abstract base with a ProductReplyCard variant holding a title,
- * subtitle, price and optional image URL. The card is immutable and compares, hashes and prints by
- * its four fields, so two cards with identical values are equal. The base carries no data of its
- * own; its constructors exist for subclass chaining.
+ * subtitle, price, optional image URL and optional original price for reduced products. The card is
+ * immutable and compares, hashes and prints by its five fields, so two cards with identical values
+ * are equal. The base carries no data of its own; its constructors exist for subclass chaining.
  */
 package app.product.reply;
 
@@ -18,15 +18,24 @@
 
     public static final class ProductReplyCard extends ProductReply {
         public final String imageUrl;
+        public final String originalPrice;
         public final String price;
         public final String subTitle;
         public final String title;
 
         /**
          * title, subTitle and price must be non-null. price is held as a String with no numeric
-         * validation. imageUrl is unchecked and may be null.
+         * validation. imageUrl is unchecked and may be null. The card carries no original price.
          */
         public ProductReplyCard(String str, String str2, String str3, String str4) {
+            this(str, str2, str3, str4, null);
+        }
+
+        /**
+         * As above, with originalPrice as the price before a reduction. It is held as a String
+         * with no numeric validation and may be null when the product is not reduced.
+         */
+        public ProductReplyCard(String str, String str2, String str3, String str4, String str5) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str2, "subTitle");
@@ -35,17 +44,27 @@
             this.subTitle = str2;
             this.price = str3;
             this.imageUrl = str4;
+            this.originalPrice = str5;
         }
 
         /**
-         * All four fields must match, and imageUrl is compared null-safely, so two cards both
-         * lacking an image can still be equal.
+         * True when an original price is present and differs from the current price, so the
+         * original can be shown struck through. Equal strings mean no reduction.
+         */
+        public final boolean hasDiscount() {
+            String str = this.originalPrice;
+            return str != null && !Intrinsics.areEqual(str, this.price);
+        }
+
+        /**
+         * All five fields must match, and imageUrl and originalPrice are compared null-safely, so
+         * two cards both lacking an image or an original price can still be equal.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ProductReplyCard) {
                     ProductReplyCard productReplyCard = (ProductReplyCard) obj;
-                    return Intrinsics.areEqual(this.title, productReplyCard.title) && Intrinsics.areEqual(this.subTitle, productReplyCard.subTitle) && Intrinsics.areEqual(this.price, productReplyCard.price) && Intrinsics.areEqual(this.imageUrl, productReplyCard.imageUrl);
+                    return Intrinsics.areEqual(this.title, productReplyCard.title) && Intrinsics.areEqual(this.subTitle, productReplyCard.subTitle) && Intrinsics.areEqual(this.price, productReplyCard.price) && Intrinsics.areEqual(this.imageUrl, productReplyCard.imageUrl) && Intrinsics.areEqual(this.originalPrice, productReplyCard.originalPrice);
                 }
                 return false;
             }
@@ -53,8 +72,8 @@
         }
 
         /**
-         * Folds title, subTitle, price and imageUrl with the multiply-by-31 step; a null imageUrl
-         * contributes 0, leaving 31 times the hash of the first three.
+         * Folds title, subTitle, price, imageUrl and originalPrice with the multiply-by-31 step; a
+         * null originalPrice contributes 0, leaving 31 times the hash of the first four.
          */
         public int hashCode() {
             String str = this.title;
@@ -65,10 +84,12 @@
             String str3 = this.price;
             int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
             String str4 = this.imageUrl;
-            if (str4 != null) {
-                i = str4.hashCode();
+            int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+            String str5 = this.originalPrice;
+            if (str5 != null) {
+                i = str5.hashCode();
             }
-            return hashCode3 + i;
+            return hashCode4 + i;
         }
 
         public String toString() {
@@ -80,6 +101,8 @@
             H.append(this.price);
             H.append(", imageUrl=");
             H.append(this.imageUrl);
+            H.append(", originalPrice=");
+            H.append(this.originalPrice);
             H.append(")");
             return H.toString();
         }
